When someone signs in with an open id, the chat service login runs as a further stage, but the screen that started the sign-in never learns how that stage goes. Success and failure only change a saved flag, progress is thrown away, and a visitor, who has no chat login at all, just gets the ordinary success message. A screen therefore cannot show that chat is connecting, offer a retry or hide chat. Let a screen optionally follow the chat stage on the main thread and stop following when it closes. Screens that do not ask must see no difference.

The chat login here is asynchronous and its result goes to one place only. On success the callback writes true through setChatLogin, on error it writes false, and nothing else happens. The code and message that arrive in onError are dropped, and onProgress has an empty body. The information exists at exactly the right moments, but it stops inside this task.

The saved flag is a poor substitute for a notification. A screen that polls it after sign-in cannot tell false meaning "still connecting" from false meaning "just failed", because the attempt only starts while the flag is false. It also has no error code to act on. So I want the task itself to hand the events on.

The visitor path has a related gap. It sends LOGIN_SUCCESS with the local device information and goes no further, so a screen waiting for chat news would wait forever. If I offer a way to follow the chat stage, the visitor case has to say explicitly that there is no such stage, otherwise the feature leaves its user with an open-ended wait.

The obvious alternative is to send more messages through sendMessageOut, as the rest of the task does. I decide against it. New message codes would belong with ConstantInterface, whose values I would have to check for collisions, and every existing handler would begin receiving messages it never asked for. The chat events also carry different data: a percentage and text, a code and text, or nothing. A small nested interface, ChatLoginListener, expresses that better and is opt-in by nature.

I attach the listener with a setter and leave the constructor alone. The login screen builds this task with the two arguments it has, its activity and its message handler, and that must keep compiling and behaving as it does. A setter also solves the other half of the need: a screen that is closing can pass null and be left in peace.

Threading needs a firm rule. The chat callbacks probably arrive on a thread owned by the chat library, and the visitor and saved-flag cases are reached from the background work of the task. A screen wants to touch its views, so every notification goes through a Handler bound to the main looper. The setter is documented as a main-thread call as well, which means the listener field is written and read on one thread only and needs no lock or volatile.

The field is read inside the posted Runnable, not at the time of posting. That matters for closing screens. If onError fires, the notification is queued, and the activity then clears the listener before the queue reaches it, the Runnable finds null and does nothing. Capturing the listener at posting time would deliver to a screen that has already said goodbye.

The saved-flag case takes some care. When isChatLogin returns true, no login is attempted and only directories are prepared, so none of the callbacks will fire. The listener still has to hear something, so I report onChatLoggedIn with fromSavedLogin set to true, while a fresh login reports the same method with false. The argument keeps the claim honest: in the saved case the task relies on an earlier success and has not contacted the chat server in this run.

That notification belongs after setAppInited, so that the task has finished its own preparation before it announces anything. Because the condition is then needed twice, I read the flag once into a local, chatLoggedIn. Calling isChatLogin a second time would be wrong: a quick onSuccess could set the flag to true in between, and a fresh login would be reported twice, once with false and once with true. With the local, the second test always agrees with the branch that was taken.

Within the callbacks I keep the preference write first and notify afterwards. A listener that looks at the saved flag when it is told of success or failure then finds it already up to date. The values written, true in onSuccess and false in onError, stay exactly what they are.

Take a failing attempt as an example: the saved flag is false and the library calls onProgress(40, "connecting") and then onError(-1, "timeout"). Under the present lines the progress call does nothing, and the error call stores false, which is what was stored before, so there is no observable trace at all. Under the new lines a listener gets onChatLoginProgress(40, "connecting") and then onChatLoginFailed(-1, "timeout"), and the stored value is again false.

Take a visitor as the second example. Today the handler gets the initial code 1 message, then LOGIN_SUCCESS with the response, and that is all. With the new lines the same messages go out first and onChatLoginSkipped follows on the main thread. A user whose flag is already true gets onChatLoggedIn(true) once, no progress, and no failure call. Without a listener, in all of these cases the posted Runnable checks for null and returns, so nothing a screen can notice changes.

I leave account-level failures out of the listener. An offline device or a refused sign-in never reaches the chat stage, and the message handler is where a screen already looks for those. Repeating them through a second channel would force each screen to decide which to believe. The interface comment states this, so that nobody treats silence from the listener as a chat result after a failed sign-in.

Tests should pin down the paths separately: flag false with success gives one call with false, flag false with an error passes code and message through unchanged, flag true gives exactly one call with true, and a visitor gives only the skipped call. One more should queue an event, clear the listener and then run the main looper, expecting no call. A last one should run with no listener set and check that the preference writes still happen. An onSuccess that fires immediately, before the login call returns, is worth including too, since that is the case the local variable protects.

@@ -9,6 +9,8 @@
 package com.selmerel.asynctask.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -37,11 +39,63 @@
 
 public class OtherLoginAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * Follows the chat service stage of the login. Every method is called on the main thread.
+	 * Nothing is called when the account login itself fails or the network is missing; the
+	 * message handler reports those cases.
+	 */
+	public interface ChatLoginListener {
+
+		/**
+		 * The chat login is under way.
+		 * 
+		 * @param progress progress as reported by the chat service
+		 * @param status status text as reported by the chat service
+		 */
+		void onChatLoginProgress(int progress, String status);
+
+		/**
+		 * The chat service can be used.
+		 * 
+		 * @param fromSavedLogin true if an earlier chat login is relied on and no new one was
+		 *            made, false if the chat login has just succeeded
+		 */
+		void onChatLoggedIn(boolean fromSavedLogin);
+
+		/**
+		 * The chat login was attempted and failed. The account login is not affected.
+		 * 
+		 * @param code error code from the chat service
+		 * @param message error text from the chat service
+		 */
+		void onChatLoginFailed(int code, String message);
+
+		/**
+		 * The user is a visitor, for whom there is no chat login.
+		 */
+		void onChatLoginSkipped();
+	}
+
 	Context context;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set and read on the main thread only.
+	private ChatLoginListener chatLoginListener;
 
 	public OtherLoginAsyncTask(Context context, BaseActivity.MessageHandler h) {
 		super(context, h);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who follows the chat service stage. Call it on the main thread, before the task is
+	 * executed. Passing null later stops all further calls, including those already queued.
+	 * 
+	 * @param listener
+	 */
+	public void setChatLoginListener(ChatLoginListener listener) {
+		this.chatLoginListener = listener;
 	}
 
 	@Override
@@ -61,6 +115,7 @@
 			JsonLoginRetInfo_v responseInfo = searchLocalDevice(userName);
 			what = ConstantInterface.LOGIN_SUCCESS;
 			sendMessageOut(what, responseInfo);
+			notifyChatLoginSkipped();
 		} else {
 			boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 			what = ConstantInterface.NETWORK_ERROR;
@@ -102,7 +157,10 @@
 						// The chat login is attempted only while the saved flag is false, and its
 						// callbacks record the outcome for the next run. When the flag is true,
 						// only the directories are prepared.
-						if (!new PreferenceUtil(context).isChatLogin()) {
+						// The flag is read once, because onSuccess may change it at any time.
+						boolean chatLoggedIn = new PreferenceUtil(context)
+								.isChatLogin();
+						if (!chatLoggedIn) {
 							// 登录环信聊天服务器
 							EMChatManager.getInstance().login(
 									MD5Util.encrypt(retInfo.getMobile()), pwd,
@@ -111,12 +169,14 @@
 										public void onSuccess() {
 											new PreferenceUtil(context)
 													.setChatLogin(true);
+											notifyChatLoggedIn(false);
 										}
 
 										@Override
 										public void onProgress(int progress,
 												String status) {
-
+											notifyChatLoginProgress(progress,
+													status);
 										}
 
 										@Override
@@ -124,6 +184,7 @@
 												String message) {
 											new PreferenceUtil(context)
 													.setChatLogin(false);
+											notifyChatLoginFailed(code, message);
 										}
 									});
 						} else {
@@ -134,6 +195,10 @@
 						}
 
 						EMChat.getInstance().setAppInited();
+						// No callback fires when the saved login is relied on.
+						if (chatLoggedIn) {
+							notifyChatLoggedIn(true);
+						}
 					} else {
 						// Builds the same failure map as the password login: server text, the
 						// extra value cast to Date, and the flag. A cast failure falls through to
@@ -161,6 +226,52 @@
 			}
 		}
 		return null;
+	}
+
+	// The listener is looked up when the posted call runs, so one that has been cleared in the
+	// meantime is no longer called.
+	private void notifyChatLoginProgress(final int progress, final String status) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatLoginListener != null) {
+					chatLoginListener.onChatLoginProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	private void notifyChatLoggedIn(final boolean fromSavedLogin) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatLoginListener != null) {
+					chatLoginListener.onChatLoggedIn(fromSavedLogin);
+				}
+			}
+		});
+	}
+
+	private void notifyChatLoginFailed(final int code, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatLoginListener != null) {
+					chatLoginListener.onChatLoginFailed(code, message);
+				}
+			}
+		});
+	}
+
+	private void notifyChatLoginSkipped() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatLoginListener != null) {
+					chatLoginListener.onChatLoginSkipped();
+				}
+			}
+		});
 	}
 
 	// 更新本地用户信息
